The uppercase fix for lowercase type parameters is offered whenever no other parameter in the same list already has the uppercased name. That is too narrow. In `func Wrap[t any](v t) T`, where `T` is a package type, uppercasing `t` silently turns the result type into the type parameter. In `[ab, aB]`, both parameters are offered the same new name.

Offer the plain rename fix instead whenever the uppercased name is already written anywhere in the surrounding top-level declaration, or when several parameters of the list would end up with it. The same parameters must still be flagged, with the same message.

The choice between the two fixes rests on one test today: whether `typeParametersNamesList` contains the uppercased name. That list comes from `getTypeParametersNamesList(o)`, so it knows only the names the parameters bear right now. The comment at that spot covers `[t, T]`, and for that pair the test is right. It misses two other ways in which the uppercased name can be unavailable, and the header's promise that the rewrite cannot create a clash is therefore too strong.

The first miss is the serious one. A type parameter is in scope throughout its declaration, including the constraints in its own list. For `func Wrap[t any](v t) T` the list is `["t"]`, the uppercased name is `T`, the test finds nothing, and `GoUppercaseTypeParameterQuickFix` is offered. After it, `T` in the result position means the type parameter and no longer the package type. `[t T]` is just as bad, because it becomes `[T T]`, where the constraint names the parameter itself. The first case is the nastier of the two, since the signature can remain well formed while meaning something else.

The second miss is inside the list. With `[ab, aB]` the names are `ab` and `aB`, both uppercase to `AB`, and neither is `AB`, so both get the uppercase fix. Applied one at a time with a fresh inspection between them, the second would then see `AB` as taken. Offered together, though, they are two proposals that cannot both be followed. The uppercase fix gathers the list's names itself through the same public helper, probably as a late check of its own. I still want the offer to be right from the start, and names outside the list are not something that helper returns.

I gather every unavailable name into one set and keep the decision as a single membership test. The set starts from the declared names, so whatever leads to the rename fix today still does. It then gains every uppercased form that occurs more than once in the list, and the text of every leaf element in the enclosing declaration. Under the new lines the set for `Wrap` contains `T`, so the rename fix is chosen, and for `[ab, aB]` it contains `AB`, so both parameters get the rename fix. For `[k, v]` in a declaration that mentions neither `K` nor `V`, the uppercase fix stays.

Extending `getTypeParametersNamesList` to return more would be the shorter route, but it is public and the uppercase fix depends on it for parameter names only. Resolving each uppercased name in the package scope is another possibility. It would reject names that are merely declared elsewhere and never mentioned here, where shadowing does no harm, and it would still need care for locals in the body. Looking at what the declaration actually writes matches the risk more closely.

To find the declaration I climb from the parameter list to the last ancestor below the `PsiFile`. That avoids guessing which element directly owns the list. In a grouped `type ( ... )` block it probably takes in the neighbouring specs too, and a field or method called `T` counts as well. Both err towards the rename fix, which is the harmless direction. Comparing whole leaves also means that a `T` inside a longer comment or a quoted string does not match.

The walk costs something on a long function body, so it belongs after the early return, where at least one lowercase parameter is already known. Uppercasing for the duplicate count uses `Locale.ROOT`, as the loop does, since otherwise the two forms could differ under a Turkish locale. A true duplicate such as `[t, t]` now gets the rename fix on both, which makes sense because uppercasing both would leave the duplication in place.

Tests should pin the offered fix for a `T` in the result type, in a constraint, in the body, and as the name of the generic type itself. They should also cover `[ab, aB]`, the existing `[t, T]`, and a plain `[t any]` with no other `T`, which must keep the uppercase fix. A `T` that appears only inside a comment in the body should not change the offer either.

@@ -1,8 +1,10 @@
 /*
  * Flags each generic type parameter whose name contains a lowercase letter. For every such
- * parameter, it offers a fix that uppercases the name. When the uppercased name already belongs to
- * a parameter in the same list, it offers a plain rename fix instead, so the rewrite cannot create
- * a clash. The companion helper collects all parameter names for that check and is public.
+ * parameter, it offers a fix that uppercases the name. When the uppercased name is already taken, it
+ * offers a plain rename fix instead, so the rewrite cannot create a clash. A name is taken when a
+ * parameter in the same list bears it, when several parameters of the list uppercase to it, or when
+ * it is written anywhere in the top-level declaration around the list. The companion helper collects
+ * all parameter names for that check and is public.
  */
 package com.selradex.inspections
 
@@ -15,7 +17,10 @@
 import com.selradex.quickfix.GoUppercaseTypeParameterQuickFix
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import java.util.Locale
 
 class GoTypeParameterInLowerCaseInspection : GoInspectionBase() {
@@ -27,7 +32,8 @@
       val typeParametersInLowerCase = o.findParameterInLowerCase()
       if (typeParametersInLowerCase.isEmpty()) return
 
-      val typeParametersNamesList = getTypeParametersNamesList(o)
+      // Collected only now, because it walks the whole declaration around the list.
+      val takenNames = o.findTakenNames()
       typeParametersInLowerCase.forEach {
         // A parameter without a name is skipped and does not end the loop.
         val definitionName = it.name ?: return@forEach
@@ -35,12 +41,34 @@
         // Turkish locale.
         val upperCaseName = definitionName.uppercase(Locale.ROOT)
         // For the parameters [t, T], the name t uppercases to T, which is taken, so the rename fix
-        // is chosen.
-        val localQuickFix: LocalQuickFixOnPsiElement = if (!typeParametersNamesList.contains(upperCaseName))
+        // is chosen. The same holds for func Wrap[t any](v t) T, where T is some other type.
+        val localQuickFix: LocalQuickFixOnPsiElement = if (!takenNames.contains(upperCaseName))
           GoUppercaseTypeParameterQuickFix(it, definitionName) else GoRenameQuickFix(it)
         holder.registerProblem(it, message("go.inspection.type.parameter.declared.in.lower.case.message", definitionName), localQuickFix)
       }
     }
+
+    /**
+     * The names that a parameter of this list cannot be uppercased to without a clash.
+     */
+    private fun GoTypeParameters.findTakenNames(): Set<String> {
+      val typeParametersNamesList = getTypeParametersNamesList(this)
+      val takenNames = typeParametersNamesList.toMutableSet()
+      // For the parameters [ab, aB], nobody is named AB yet, but both would be.
+      typeParametersNamesList.groupingBy { it.uppercase(Locale.ROOT) }.eachCount().forEach { (upperCaseName, count) ->
+        if (count > 1) takenNames.add(upperCaseName)
+      }
+      // Only leaves are compared, so a name inside a longer comment or a string does not count.
+      PsiTreeUtil.collectElements(findTopLevelDeclaration()) { it.firstChild == null }
+        .mapTo(takenNames) { it.text }
+      return takenNames
+    }
+
+    /**
+     * The outermost element around this list that is still inside the file.
+     */
+    private fun GoTypeParameters.findTopLevelDeclaration(): PsiElement =
+      generateSequence<PsiElement>(this) { it.parent }.takeWhile { it !is PsiFile }.last()
 
     private fun GoTypeParameters.findParameterInLowerCase(): List<GoTypeParamDefinition> {
       val typeParametersInLowerCase = mutableListOf<GoTypeParamDefinition>()
